The privileges bean says whether a user may read or edit something, but not why. Edit rights on report definitions, templates, schedules, vault documents and MyProspect pages can come from the documents administrator privilege or from a specific one, and read rights can come from several more. An administrator about to withdraw a privilege cannot tell from a plain yes whether the user would keep the right another way. For each of these read and edit rights, let callers obtain the held privileges that grant it, and nothing when none does. Existing yes/no answers must stay as they are.

The checks I care about are the ones that combine several privileges into one boolean. isCanEditVaultDocuments is true when isCanAdminDocuments is true or when VAULT_DOCUMENT_EDIT is held, and isCanReadVaultDocuments is true when the edit check is true or VAULT_DOCUMENT_READ is held. The same shape appears for enterprise and web report definitions, report templates, schedule definitions and MyProspect pages. Each of them folds its reasons into a single yes.

That is enough for a caller that only has to allow or refuse an action. It is not enough for anyone who wants to understand or change what a user holds. The comment inside isCanAdminDocuments says that removing that privilege withdraws every edit and read right granted only through it. The word "only" is the whole question, and the bean gives no direct way to answer it for a given user.

Take a user constructed with ADMIN_DOCUMENTS alone. Today isCanEditVaultDocuments and isCanReadVaultDocuments both return true. Now take a second user with ADMIN_DOCUMENTS and VAULT_DOCUMENT_EDIT. The two answers are again true and true. Withdraw the administrator privilege and the first user loses vault access while the second keeps it, yet the vault checks describe them identically beforehand.

With the new methods the two users come apart. For the first, getVaultDocumentEditGrants and getVaultDocumentReadGrants each return a list holding just ADMIN_DOCUMENTS. For the second, each returns ADMIN_DOCUMENTS followed by VAULT_DOCUMENT_EDIT. A caller can see at once that a second source remains, and a screen can show the names as they stand.

I return a list of names rather than one "reason" because more than one privilege can grant the same right at once. A method that reported only the first match would hide exactly the case that matters, where one source is withdrawn and another stays. A further boolean such as "granted only through administration" would answer one question and leave the next one open, for example whether a read right rests on the read privilege or on the edit one.

Handing out the whole privilege set is the other obvious route. It would let callers work the answer out, but each of them would then have to know that the administrator privilege implies edit and that edit implies read. That knowledge belongs to this class, and spreading it would make a later change to the rules harder. Keeping one method per right also fits the way the class is already laid out, with named checks grouped under section headings.

The read lists are built on the edit lists, just as the read checks call the edit checks. So getReportTemplateReadGrants starts from getReportTemplateEditGrants and then considers REPORT_TEMPLATE_READ. For the two kinds of report definition, the run privilege also allows reading, so it joins the read list there but never the edit list. isCanRunEnterpriseReportDefinitions carries a comment saying that AdminDocuments does not satisfy it, and nothing here alters that.

A user with ENTERPRISE_REPORT_DEFINITION_RUN and ENTERPRISE_REPORT_DEFINITION_READ shows the difference. The edit check is false and the edit list is empty. The read list holds the run privilege and then the read privilege. Losing the read privilege would therefore leave such a user able to read, which a bare true does not reveal.

The shared work goes into two private helpers beside isCanAdminDocuments. heldEditGrants creates the list and considers ADMIN_DOCUMENTS before the specific edit privilege, because that pair is common to all six edit rights. addIfHeld performs the membership test and appends the name. The order is therefore fixed: administrator first, then edit, then run where it applies, then read. I document the broadest-first order on the helper so that a display can rely on it.

Every call builds a new ArrayList. A caller that sorts or trims the result changes only its own copy, and the private set is never handed out. When nothing held grants the right, the result is an empty list and not null, so a caller can loop over it or ask isEmpty without a special case. A bean built without any matching privileges falls into this case naturally.

I leave the boolean checks alone instead of rewriting them as "the list is not empty". That rewrite would put each rule in one place, which is tempting. Against that, callers already depend on these checks: the copy action asks isCanEditVaultDocuments and the move action asks isCanAdminDocuments. I prefer not to touch how access decisions are made in order to supply an explanation of them. The price is that a future change to a rule has to be made in both the check and its list, so I put each list close to its check.

Rights that rest on one lookup get no such method. For those, a true answer already names its only source, so a list would merely repeat it. Limiting the feature to the combined rights keeps the class from growing a second accessor for every privilege. The descriptive comment at the head of the source speaks of yes/no questions, so I extend it with a sentence about the lists to keep it accurate.

The methods are public getters without arguments, so page code that reads bean properties can probably use them directly; that still has to be checked against how the pages reach this bean. I use raw List because the rest of the class does. No import is needed, as List and ArrayList are already used for the remote servers, and nothing about construction changes.

A test should pin the agreement between the two views: for each of the twelve rights, the boolean is true exactly when the list is not empty. Running that over each relevant privilege alone, over none and over all of them together would catch a drift between check and list. It should also fix the order with all privileges held, confirm that run appears in the definition read lists but not in the edit lists, and confirm that clearing a returned list leaves the next call unaffected.

@@ -3,6 +3,7 @@
  * at construction. Most checks are a single membership test, but several are built from others.
  * AdminDocuments grants edit on enterprise and web report definitions, templates, schedules, vault
  * documents and MyProspect pages, and each such edit right in turn grants the matching read.
+ * For these combined read and edit rights it can also list the held privileges that grant them.
  * Remote server information is held alongside and set separately through its setters.
  */
 package com.jalnorex.prospect.enterprise.api.ldap;
@@ -85,9 +86,28 @@
 				_privs.contains(PrivilegeConstants.ENTERPRISE_REPORT_DEFINITION_READ));
 	}
 	
+	/**
+	 * Lists the held privileges that each allow reading enterprise report definitions. The run
+	 * privilege counts here, as it does in the check. Empty when the check is false.
+	 */
+	public List getEnterpriseReportDefinitionReadGrants(){
+		List grants = getEnterpriseReportDefinitionEditGrants();
+		addIfHeld(grants, PrivilegeConstants.ENTERPRISE_REPORT_DEFINITION_RUN);
+		addIfHeld(grants, PrivilegeConstants.ENTERPRISE_REPORT_DEFINITION_READ);
+		return grants;
+	}
+	
 	public boolean isCanEditEnterpriseReportDefinitions(){
 		return (isCanAdminDocuments()
 				|| _privs.contains(PrivilegeConstants.ENTERPRISE_REPORT_DEFINITION_EDIT));
+	}
+	
+	/**
+	 * Lists the held privileges that each allow editing enterprise report definitions. Empty when
+	 * the check is false.
+	 */
+	public List getEnterpriseReportDefinitionEditGrants(){
+		return heldEditGrants(PrivilegeConstants.ENTERPRISE_REPORT_DEFINITION_EDIT);
 	}
 	
 	public boolean isCanRunEnterpriseReportDefinitions(){
@@ -106,9 +126,28 @@
 				_privs.contains(PrivilegeConstants.WEB_REPORT_DEFINITION_READ));
 	}
 	
+	/**
+	 * Lists the held privileges that each allow reading web report definitions. The run privilege
+	 * counts here, as it does in the check. Empty when the check is false.
+	 */
+	public List getWebReportDefinitionReadGrants(){
+		List grants = getWebReportDefinitionEditGrants();
+		addIfHeld(grants, PrivilegeConstants.WEB_REPORT_DEFINITION_RUN);
+		addIfHeld(grants, PrivilegeConstants.WEB_REPORT_DEFINITION_READ);
+		return grants;
+	}
+	
 	public boolean isCanEditWebReportDefinitions(){
 		return (isCanAdminDocuments()
 				|| _privs.contains(PrivilegeConstants.WEB_REPORT_DEFINITION_EDIT));
+	}
+	
+	/**
+	 * Lists the held privileges that each allow editing web report definitions. Empty when the
+	 * check is false.
+	 */
+	public List getWebReportDefinitionEditGrants(){
+		return heldEditGrants(PrivilegeConstants.WEB_REPORT_DEFINITION_EDIT);
 	}
 	
 	public boolean isCanRunWebReportDefinitions(){
@@ -123,9 +162,27 @@
 				_privs.contains(PrivilegeConstants.REPORT_TEMPLATE_READ));
 	}
 
+	/**
+	 * Lists the held privileges that each allow reading report templates. Empty when the check is
+	 * false.
+	 */
+	public List getReportTemplateReadGrants(){
+		List grants = getReportTemplateEditGrants();
+		addIfHeld(grants, PrivilegeConstants.REPORT_TEMPLATE_READ);
+		return grants;
+	}
+
 	public boolean isCanEditReportTemplates(){
 		return (isCanAdminDocuments()
 				|| _privs.contains(PrivilegeConstants.REPORT_TEMPLATE_EDIT));
+	}
+
+	/**
+	 * Lists the held privileges that each allow editing report templates. Empty when the check is
+	 * false.
+	 */
+	public List getReportTemplateEditGrants(){
+		return heldEditGrants(PrivilegeConstants.REPORT_TEMPLATE_EDIT);
 	}
 
 	//---------------------- Schedule Definitions ----------------------------------//
@@ -142,6 +199,24 @@
 				_privs.contains(PrivilegeConstants.SCHEDULE_DEFINITION_READ));
 	}
 	
+	/**
+	 * Lists the held privileges that each allow editing schedule definitions. Empty when the check
+	 * is false.
+	 */
+	public List getScheduleDefinitionEditGrants(){
+		return heldEditGrants(PrivilegeConstants.SCHEDULE_DEFINITION_EDIT);
+	}
+	
+	/**
+	 * Lists the held privileges that each allow reading schedule definitions. Empty when the check
+	 * is false.
+	 */
+	public List getScheduleDefinitionReadGrants(){
+		List grants = getScheduleDefinitionEditGrants();
+		addIfHeld(grants, PrivilegeConstants.SCHEDULE_DEFINITION_READ);
+		return grants;
+	}
+	
 
 	//---------------------- Remote Reports ----------------------------------//
 	
@@ -181,9 +256,27 @@
 				|| _privs.contains(PrivilegeConstants.VAULT_DOCUMENT_READ);
 	}
 	
+	/**
+	 * Lists the held privileges that each allow reading vault documents. Empty when the check is
+	 * false.
+	 */
+	public List getVaultDocumentReadGrants(){
+		List grants = getVaultDocumentEditGrants();
+		addIfHeld(grants, PrivilegeConstants.VAULT_DOCUMENT_READ);
+		return grants;
+	}
+	
 	public boolean isCanEditVaultDocuments(){
 		return isCanAdminDocuments()
 				|| _privs.contains(PrivilegeConstants.VAULT_DOCUMENT_EDIT);
+	}
+	
+	/**
+	 * Lists the held privileges that each allow editing vault documents. Empty when the check is
+	 * false.
+	 */
+	public List getVaultDocumentEditGrants(){
+		return heldEditGrants(PrivilegeConstants.VAULT_DOCUMENT_EDIT);
 	}
 
 	//---------------------- MyProspect ----------------------------------//
@@ -194,9 +287,27 @@
 				_privs.contains(PrivilegeConstants.MY_PROSPECT_READ));
 	}
 	
+	/**
+	 * Lists the held privileges that each allow reading MyProspect pages. Empty when the check is
+	 * false.
+	 */
+	public List getMyProspectPageReadGrants(){
+		List grants = getMyProspectPageEditGrants();
+		addIfHeld(grants, PrivilegeConstants.MY_PROSPECT_READ);
+		return grants;
+	}
+	
 	public boolean isCanEditMyProspectPages(){
 		return (isCanAdminDocuments() ||
 				_privs.contains(PrivilegeConstants.MY_PROSPECT_PAGE_EDIT));
+	}
+	
+	/**
+	 * Lists the held privileges that each allow editing MyProspect pages. Empty when the check is
+	 * false.
+	 */
+	public List getMyProspectPageEditGrants(){
+		return heldEditGrants(PrivilegeConstants.MY_PROSPECT_PAGE_EDIT);
 	}
 
 	
@@ -206,6 +317,23 @@
 		// The root of the derived checks above. Removing this privilege from a user withdraws
 		// every edit and read right that was granted only through it.
 		return _privs.contains(PrivilegeConstants.ADMIN_DOCUMENTS);
+	}
+	
+	/**
+	 * Starts each list of granting privileges, broadest first: AdminDocuments, then the given edit
+	 * privilege. The list is new on every call, so callers may change what they receive.
+	 */
+	private List heldEditGrants(String editPrivilege){
+		List grants = new ArrayList();
+		addIfHeld(grants, PrivilegeConstants.ADMIN_DOCUMENTS);
+		addIfHeld(grants, editPrivilege);
+		return grants;
+	}
+	
+	private void addIfHeld(List grants, String privilege){
+		if(_privs.contains(privilege)){
+			grants.add(privilege);
+		}
 	}
 	
 	//---------------------- Mapping ----------------------------------//
